On the company form, Kembali leaves the screen at once, even when the user has typed changes that were never saved, and those changes are lost without a word. The "Data perusahaan disimpan" message also stays up after further edits, so the form claims to be saved when it is not.

The screen should say when it holds unsaved changes, and Kembali should ask before discarding them. The saved message should appear only while it is true. While a save is running, neither a second save nor Kembali should be possible, and one save must store the same data everywhere.

The form keeps its working copy in `p`, which starts from `awal`, and nothing in the screen remembers what was last saved. That is the root of both symptoms. Kembali calls `navigator.pop()` directly because there is nothing to compare `p` against, and `pesan` is set after a save and then never touched again. The existing comment even says that the message stays on screen for the rest of the composition.

Take a company whose `alamat` is "Jl. Melati 1". The user changes it to "Jl. Melati 2" and presses Kembali. Today the screen closes and the new address is gone. If the user saves "Jl. Melati 2" and then types "Jl. Melati 3", the screen still shows "Data perusahaan disimpan", although the value in the form has not been written anywhere.

I want a second remembered value, `tersimpan`, that also starts from `awal` and moves to the saved data once all three writes have finished. Whether the form is dirty then follows from comparing `p` with `tersimpan`, so no flag has to be kept in step by hand. In the first case the comparison finds a difference, so Kembali opens a question instead of leaving. In the second case the status line switches to "Ada perubahan yang belum disimpan" as soon as the text differs.

The alternative is to clear `pesan` in every field callback. That would fix the stale message, but it spreads the rule over every input and still gives Kembali nothing to decide with. Deriving the status also handles undoing: if the user types "Jl. Melati 3" and then goes back to "Jl. Melati 2" after saving it, the saved message returns, and it is true again.

Plain `==` on the two entities is the obvious comparison, but it is too strict for a form. An edit can turn a null text into an empty string, and the checkbox writes 1 or 0 while showing a tick only for exactly 1. A company with null `pkp` that is ticked and unticked again ends up with 0, which looks exactly as it did at the start. So I compare what the user sees: the texts through `orEmpty()` and `pkp` through `== 1`. With null against 0, `==` would report a change, while `isiSama` reports none and Kembali leaves at once. The same holds for a stored 2 that is toggled twice: the resulting 0 is still unticked, so no question appears.

The save coroutine has a related weakness. It reads `p` separately for `savePerusahaan`, `saveCurrentPerusahaan` and `simpanInfoPerusahaan`. If any of these suspends, which is probably why they run in a coroutine, typing during the save can give the repository one version and the session another. Reading `p` once into `data` makes all three calls agree, and assigning `data` to `tersimpan` keeps the comparison honest. Anything typed meanwhile still differs from `tersimpan`, so the form shows the unsaved notice rather than the saved message.

Kembali during a save needs care as well. The scope comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, and a save could stop after the repository write but before the session is updated. I therefore disable both buttons while `menyimpan` is true. Two quick clicks could still launch two coroutines before the button is redrawn, so the coroutine checks the flag itself and returns if a save is already under way.

I set `menyimpan` inside the coroutine rather than in the click handler, and reset it in a `finally`. An exception from one of the calls still propagates as it does now. Such a failure can cancel the remembered scope, after which a later `launch` never runs its body. If the click handler had set the flag, Kembali would then stay disabled for good. With the flag set inside, Kembali keeps working, and because `tersimpan` has not moved, any visible changes still trigger the question.

A company that is not yet in the session starts from a fresh entity, and an untouched form then counts as unchanged. That is fine for leaving, but Simpan must not depend on the form being dirty, because the user may want to save that entity as it is. I only disable Simpan during a save. The main screen creates `PerusahaanFullScreenBinding()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down the comparison through the screen: null against an empty text and null against 0 for `pkp` leave without a question, while a changed address asks. In the dialog, Lanjut mengedit must keep the typed text and Buang must pop the navigator. A fake repository that suspends would show that both buttons are disabled, that all three writes receive the same data, and that an edit made meanwhile ends with the unsaved notice. One limit remains: the question belongs to Kembali only, so any other way of leaving the screen still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an editable form for the session's company and saves it. Content seeds the form once from
  * session.currentPerusahaan, or, when that is null, from a new PerusahaanEntity built with
  * session.id or a random UUID. Each field edit replaces the remembered p with a copy that has one
- * property changed. Simpan launches a coroutine that writes p to the repository, then to the
- * session, then through simpanInfoPerusahaan, and only after that sets the status message. Kembali
- * pops the navigator without saving.
+ * property changed. Simpan launches a coroutine that writes one snapshot of p to the repository,
+ * then to the session, then through simpanInfoPerusahaan, and only after that remembers it as
+ * tersimpan and sets the status message. Kembali pops the navigator without saving, but asks first
+ * when the form differs from tersimpan. Both buttons are disabled while a save runs.
  */
 package snr.sollero.feature.master
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,15 @@
 import snr.keikopos.feature.simpanInfoPerusahaan
 import snr.keikopos.global.CommonGradientBackground
 
+/** Compares what the form shows: null equals an empty text, and pkp counts only as ticked or not. */
+private fun PerusahaanEntity.isiSama(lain: PerusahaanEntity): Boolean =
+    naPer.orEmpty() == lain.naPer.orEmpty() &&
+        alamat.orEmpty() == lain.alamat.orEmpty() &&
+        tlp.orEmpty() == lain.tlp.orEmpty() &&
+        npwp.orEmpty() == lain.npwp.orEmpty() &&
+        tipeUsaha.orEmpty() == lain.tipeUsaha.orEmpty() &&
+        (pkp == 1) == (lain.pkp == 1)
+
 /** The company of the tenant: name, address, phone, tax number, business type and PKP. */
 class PerusahaanFullScreenBinding : Screen {
     @Composable
@@ -52,9 +64,27 @@
         // remember has no key, so a later change to session.currentPerusahaan does not reload the
         // form while this screen stays composed.
         var p by remember { mutableStateOf(awal) }
-        // A null message shows nothing. After a save the message is never cleared, so it stays on
-        // screen for the rest of this composition.
+        // What the form held at the start or at the last finished save.
+        var tersimpan by remember { mutableStateOf(awal) }
+        var menyimpan by remember { mutableStateOf(false) }
+        var tanyaKeluar by remember { mutableStateOf(false) }
+        // A null message shows nothing. After a save the message is never cleared, but it is shown
+        // only while the form still matches tersimpan.
         var pesan by remember { mutableStateOf<String?>(null) }
+        if (tanyaKeluar) {
+            AlertDialog(
+                onDismissRequest = { tanyaKeluar = false },
+                title = { Text("Perubahan belum disimpan") },
+                text = { Text("Perubahan data perusahaan akan hilang jika Anda keluar.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        tanyaKeluar = false
+                        navigator.pop()
+                    }) { Text("Buang") }
+                },
+                dismissButton = { TextButton(onClick = { tanyaKeluar = false }) { Text("Lanjut mengedit") } },
+            )
+        }
         CommonGradientBackground {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Perusahaan", style = MaterialTheme.typography.headlineSmall)
@@ -71,16 +101,29 @@
                     Checkbox(p.pkp == 1, { p = p.copy(pkp = if (it) 1 else 0) })
                     Text("PKP")
                 }
-                pesan?.let { Text(it) }
+                val berubah = !p.isiSama(tersimpan)
+                if (berubah) Text("Ada perubahan yang belum disimpan") else pesan?.let { Text(it) }
                 Row {
-                    OutlinedButton(onClick = { navigator.pop() }) { Text("Kembali") }
+                    OutlinedButton(enabled = !menyimpan, onClick = {
+                        if (berubah) tanyaKeluar = true else navigator.pop()
+                    }) { Text("Kembali") }
                     androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-                    Button(onClick = {
+                    Button(enabled = !menyimpan, onClick = {
                         scope.launch {
-                            RepositoryHelper.perusahaanRepository.savePerusahaan(p)
-                            session.saveCurrentPerusahaan(p)
-                            simpanInfoPerusahaan(p, session)
-                            pesan = "Data perusahaan disimpan"
+                            // A second click can arrive before the button is drawn as disabled.
+                            if (menyimpan) return@launch
+                            menyimpan = true
+                            try {
+                                // One snapshot, so typing during the save cannot split the writes.
+                                val data = p
+                                RepositoryHelper.perusahaanRepository.savePerusahaan(data)
+                                session.saveCurrentPerusahaan(data)
+                                simpanInfoPerusahaan(data, session)
+                                tersimpan = data
+                                pesan = "Data perusahaan disimpan"
+                            } finally {
+                                menyimpan = false
+                            }
                         }
                     }) { Text("Simpan") }
                 }
